A cancel request leaks into work it was never meant for. The cancel flag is never cleared, so any load sent after a cancel in the same service instance ends as CANCELLED_LOADING. A load also ends cancelled just because an earlier expand job's expander was cancelled. The cancel also stops the whole service, which can silently drop queued jobs with no broadcast at all. A cancel should end only the load and expand jobs sent before it, with a cancelled result. Jobs sent afterwards should run normally. A save already in progress should finish untouched.

Today a cancel intent is handled in onStartCommand. It sets the volatile boolean cancelled, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf(). The field comment says outright that the flag is set only there and never cleared. The load branch then tests three things before reporting a result. It checks the flag, whether the loader was cancelled, and whether this.expander is cancelled. Any one of them turns the job into CANCELLED_LOADING. The expand branch tests the flag once, before reading resources. After build, it lets a cancelled expander override the result.

That gives three distinct faults, all of the same nature: cancellation is not tied to the jobs it was aimed at. The first is the boolean. Once it is true, every later load and expand handled by this instance is reported as cancelled, even one sent well after the cancel. The second is the expander check in the load branch. The expander belongs to a previous expand job, so a load that has nothing to do with expansion is judged by that job's state. The third is the stopSelf() call. IntentService quits its looper in onDestroy, and quitting discards whatever is still queued. Jobs sitting in the queue behind the running one simply vanish. Their senders wait for a loaded, expanded or error broadcast that never comes.

IntentService already gives me what I need to scope a cancel properly. Intents are handled strictly in the order they were started, and the cancel intent itself reaches onHandleIntent in its place in the queue. Everything queued ahead of a cancel was sent before it, and everything behind it was sent after it. So the cancel should hold from the moment onStartCommand sees it until the worker reaches the cancel intent. It should lift exactly then. That only works if the service is not torn down by the cancel, so stopSelf() has to go. IntentService still stops itself with its own per-start stop once the queue drains, so the service does not linger.

A boolean cannot express "until the worker reaches this cancel" when two cancels are in flight. The first cancel intent to reach the worker would clear it while the second is still queued. The jobs between the two were sent before the second cancel and should still end cancelled. So I replace the boolean with an AtomicInteger counting cancels that have been started but not yet reached by the worker. onStartCommand increments it on the main thread. A new ACTION_CANCEL branch in onHandleIntent decrements it on the worker thread. A small isCancelRequested helper reads it as "above zero". Both threads touch the counter, and an atomic keeps that safe without locking. The import of java.util.concurrent.atomic.AtomicInteger is from the standard library.

I considered resetting the boolean at the start of every job instead. That loses a cancel that arrives while a job is queued but not started, which is exactly the job a user wants gone. I also considered attaching each intent's startId and comparing it with the cancel's startId. That works, but it adds a private extra and more bookkeeping than the queue order already provides.

In the load branch, the work is now skipped entirely when a cancel is pending, so a cancelled load does not read the file. After the load, the job is cancelled if a cancel is pending or the loader itself reports cancelled. The expander no longer takes part. A cancel can also come in while loadPlaylist runs and after it returns a playlist. That job still ends as CANCELLED_LOADING, as it did before, because the check stays after the load. The success and not-loaded broadcasts keep their exact content. That includes the status extra from loadPlaylist, and the static playlist being stored before the broadcast is sent. The redundant nested playlist != null test disappears along with the three copies of the cancelled branch.

In the expand branch, the early check now uses the counter, so an expand sent before a pending cancel still skips the resource reads and reports CANCELLED_EXPANDING with the playlist id. I also clear this.expander before building a new one. Without that, a missing Resources object would leave the previous job's expander in the field, and a stale cancelled expander could turn this job's ERROR_EXPANDING into CANCELLED_EXPANDING. The final decision now also counts a pending cancel. This covers a cancel that lands after build finished, when cancelling an already finished expander may not mark it at all. A cancel arriving before the result is published still wins, as the comment there intends.

Saves are left out of cancellation on purpose. The status set has no cancelled-saving value, and a half-written playlist file is worse than a finished one. So onStartCommand no longer marks the loader cancelled while the status is SAVING, because during a save that field holds the saver. Before, it did so unconditionally, and savePlaylist would still report SAVED afterwards. A save queued behind a cancel simply runs.

Here is an example. Suppose a load of "a.json" is running, then a cancel is sent, then a load of "b.json". Under the present lines, cancelled becomes true and stopSelf() is called. Load a ends as CANCELLED_LOADING if the worker gets there before onDestroy. Load b is either discarded by the looper quit with no broadcast, or, if it runs, also ends as CANCELLED_LOADING because the flag is still true. Under the new lines the counter goes to 1. Load a ends as CANCELLED_LOADING with an error broadcast carrying "a.json". The worker then reaches the cancel intent, and the counter drops to 0. Load b runs normally and sends BROADCAST_PLAYLIST_LOADED with "b.json" and the playlist id.

A second example: an expand is cancelled while running, so its expander ends up cancelled. Then, in the same instance and with no further cancel, a load of "c.json" is sent. Today the load branch sees this.expander.isCancelled() and reports CANCELLED_LOADING with an error broadcast, although nobody cancelled the load. With the change, the counter is back to 0 by the time the load runs and the expander is not consulted. The load finishes as FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file.

Edge cases are few. A cancel sent when the service is idle creates the instance, increments to 1, and is decremented to 0 when the worker handles it, with no broadcast, which matches the old silence. If the system destroys the instance while cancels are queued, the next instance starts with a fresh counter at zero, which is right because the queued jobs died with it. The counter can only go below zero if a cancel intent reached onHandleIntent without passing onStartCommand. That does not happen in an IntentService.

Comments that would become false need mending. These are the class header's description of cancellation, the field comment about a flag never cleared, the onHandleIntent note that a cancel matches no branch, and the onStartCommand note that the service is asked to stop. I also note on the save branch that cancels do not apply to it.

A test should pin down several things. With load, cancel and load queued in that order, the first load yields a CANCELLED_LOADING error and the second a PLAYLIST_LOADED broadcast. With two cancels queued around a job, that job still ends cancelled. A load after a cancelled expand in the same instance is not reported cancelled. Every job sent before a cancel produces exactly one broadcast rather than none. A save in progress when a cancel arrives still ends as SAVED.

@@ -4,8 +4,10 @@
  * which keeps it in a field and in shared preferences, so the static readStatus helpers can answer
  * from any component. broadcastError reads that field, so every caller sets a status before
  * sending an error. A loaded or expanded playlist becomes the static currentPlaylist, which later
- * expand and save jobs work on. A cancel intent is acted on in onStartCommand, setting volatile
- * flags that the worker checks around its load and expand steps.
+ * expand and save jobs work on. A cancel intent is counted in onStartCommand, which also cancels
+ * the running loader or expander; load and expand jobs queued ahead of it end as cancelled, and
+ * the count drops again when the worker reaches the cancel intent, so jobs sent after it run
+ * normally. Saves are never cancelled.
  */
 package com.jalrorex.eltohamy;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_Service_PlaylistManager extends IntentService {
 
@@ -28,10 +31,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel intent and never cleared here, so later load jobs in the same service
-	 * instance end as CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents started but not yet reached by the worker. IntentService handles
+	 * intents in the order they were started, so while this is above zero the worker is on a job
+	 * that was sent before some cancel; each cancel intent counts itself down when the worker
+	 * reaches it, and jobs sent after it run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	/**
 	 * Latest loader and expander, kept so onStartCommand and onDestroy can cancel work the worker
 	 * thread is doing.
@@ -268,8 +273,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// IntentService delivers intents here one at a time on its worker thread; a cancel intent
-		// also arrives here but matches no branch.
+		// IntentService delivers intents here one at a time on its worker thread, in the order
+		// they were started; a cancel intent also arrives here, behind the jobs it cancels.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -282,48 +287,38 @@
 					DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = null;
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation by intent, by the loader or by a leftover expander each end the
-					// job as CANCELLED_LOADING.
-					if (!cancelled) {
-						if (loader == null || !loader.isCancelled()) {
-							if (this.expander == null || !this.expander.isCancelled()) {
-								if (playlist != null) {
-									if (playlist != null) {
-										Intent newIntent = new Intent();
-										newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-										newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-										// Stored before the broadcast so receivers calling
-										// getCurrentPlaylist see the new playlist.
-										Audioplayer_Service_PlaylistManager.currentPlaylist = playlist;
-										newIntent.putExtra(EXTRA_FILENAME, filename);
-										newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-										broadcastManager.sendBroadcast(newIntent);
-									}
-								} else {
-									Intent newIntent = new Intent();
-									newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-									newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// Carries the reason set in loadPlaylist, such as STALE,
-									// NOT_FOUND or ERROR_LOADING.
-									newIntent.putExtra(EXTRA_STATUS, status.name());
-									newIntent.putExtra(EXTRA_FILENAME, filename);
-
-									broadcastManager.sendBroadcast(newIntent);
-								}
-							} else {
-								setStatus(PlaylistStatus.CANCELLED_LOADING);
-								broadcastError(filename, null /* playlistId */);
-							}
-						} else {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(filename, null /* playlistId */);
-						}
-					} else {
+					// A load sent before a pending cancel is skipped without reading the file.
+					if (!isCancelRequested()) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+					// A pending cancel or a cancelled loader ends the job as CANCELLED_LOADING; an
+					// expander left from an earlier expand job has no say in a load.
+					if (isCancelRequested() ||
+						(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null /* playlistId */);
+					} else if (playlist != null) {
+						Intent newIntent = new Intent();
+						newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// Stored before the broadcast so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						Audioplayer_Service_PlaylistManager.currentPlaylist = playlist;
+						newIntent.putExtra(EXTRA_FILENAME, filename);
+						newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						broadcastManager.sendBroadcast(newIntent);
+					} else {
+						Intent newIntent = new Intent();
+						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Carries the reason set in loadPlaylist, such as STALE,
+						// NOT_FOUND or ERROR_LOADING.
+						newIntent.putExtra(EXTRA_STATUS, status.name());
+						newIntent.putExtra(EXTRA_FILENAME, filename);
+
+						broadcastManager.sendBroadcast(newIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -351,13 +346,16 @@
 						(!"".equals(filename) &&
 						 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					// Checked before any resources are read, so a cancel that came first skips the
-					// work entirely.
-					if (cancelled) {
+					// Checked before any resources are read, so an expand sent before a pending
+					// cancel skips the work entirely.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null /* filename */, playlistToExpand.id);
 						return;
 					} else if (playlistToExpand != null) {
+						// Dropped first, so an expander left from an earlier job cannot decide
+						// this job's outcome.
+						this.expander = null;
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
@@ -389,8 +387,10 @@
 							}
 						}
 					}
-					// A cancelled expander wins even if build produced a playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A pending cancel or a cancelled expander wins even if build produced a
+					// playlist.
+					if (isCancelRequested() ||
+						(this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null /* filename */, playlistId);
 					} else if (playlist != null) {
@@ -428,10 +428,22 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever the static playlist holds; null ends as ERROR_SAVING.
+				// Saves whatever the static playlist holds; null ends as ERROR_SAVING. Cancel
+				// intents do not apply to saves.
 				savePlaylist(currentPlaylist, filename);
-			}
-		}
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Every job sent before this cancel has now been handled, so it no longer applies
+				// to the jobs queued behind it.
+				pendingCancels.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * True while a cancel intent is still queued behind the job the worker is on.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
 	}
 
 	@Override
@@ -441,16 +453,19 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Counted before the intent is queued; the worker counts it down when it reaches
+				// it, after every job sent before it has ended.
+				pendingCancels.incrementAndGet();
+				// A save in progress is left to finish.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.expander != null) {
 					this.expander.cancel();
 				}
-				// Asks the service to stop, after which onDestroy cancels any pending or running
-				// loader and expander again.
-				stopSelf();
+				// The service is not stopped here: the cancel intent stays queued behind the jobs
+				// it cancels, so each of them still reports its outcome, and IntentService stops
+				// itself once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
